Sorting points of interest by nearness to a day's reference points always uses a fixed cutoff of 1E08: any point farther than that from every reference point counts as exactly that far. Callers cannot choose a meaningful radius such as "anything beyond a few kilometres is simply far and should keep its existing order." They also cannot switch the cutoff off to rank on raw distances. The comparator should accept an optional maximum distance for the nearest-point ordering. Existing callers and the other orderings must keep behaving exactly as they do now.

In mode 0 the comparator starts both running minima, property1 and property2, at the literal 1E08. It then lowers each one with Math.min against poi1.distanceFrom and poi2.distanceFrom for every reference point in the operand list. That starting value quietly acts as a cap. A point whose nearest reference lies beyond 1E08 ends up with exactly 1E08, and two such points compare SAME. The comment above those lines already says this. So the behaviour is intended, but the threshold is hardwired and nobody can tune it.

For the sort that orders category fillers against a day's points, a tunable cap is useful. Say I only care about ordering candidates that lie within some radius of the day's stops. Everything further out should be "equally far", so a stable sort leaves those candidates in their incoming order instead of shuffling them by distances that no longer matter. The opposite case exists too. Someone may want pure distance ordering with no ceiling at all, and today even that cannot be expressed.

The cap is already the initial value of the minima, so the natural option is to make that initial value a parameter. I'll add a public final double maxDistance field next to mode and operand. A public static constant DEFAULT_MAX_DISTANCE holds 1E08. A three-argument constructor takes the cap. The existing two-argument constructor delegates with the default. That keeps the Kotlin call MultiKeyComparator(day.points, 0) compiling and producing the same order it produces now. In compare, the two 1E08 literals become maxDistance, and nothing else in the distance loop changes.

I considered a different route: clamp each distanceFrom result explicitly, or filter out reference points beyond the radius. Both add work inside the loop and say the same thing less directly. Seeding the minimum with the cap is exactly how the code already expresses the ceiling. I also considered overloading the meaning of operand, for example a pair of list and radius. That would break the simple "operand type follows the mode" contract described in the header comment and force casts on callers. A separate field keeps each constructor argument single-purpose.

Validation matters because a bad cap silently corrupts ordering. A NaN cap would make Math.min return NaN. Both comparisons in the ternary would then be false, and every pair would compare SAME without any hint of why. A zero or negative cap would also collapse every non-null pair to SAME, since distances are presumably never negative. I'll reject anything that is not strictly positive with an IllegalArgumentException. The check is written as !(maxDistance > 0) so that NaN fails it too. It lives in a small private static helper whose result feeds the field assignment in the constructor. Double.POSITIVE_INFINITY passes the check, and it is the documented way to ask for uncapped distances.

The infinite cap with an empty operand list needs a look. Both minima stay at positive infinity. Infinity > infinity and infinity < infinity are both false, so the result is SAME, matching today's behaviour for an empty list. With a finite list and an infinite cap, each minimum becomes the real nearest distance, which is the raw ordering someone asking for no cap expects.

The cap is validated regardless of mode, even though modes 1 and the aspect-ratio default ignore it. I prefer a constructor whose rules do not depend on the mode. The two-argument constructor always passes the valid default, so callers of the other modes are never affected. The field's documentation and the header comment state that only mode 0 reads it.

Here is a concrete example. Take one reference point, with poi1 at distance 6000 and poi2 at distance 9000. Under the present lines property1 is 6000 and property2 is 9000, so the first branch is false and the second is true, and the result is LESS: poi1 sorts first. Under the new lines with the default cap the numbers are identical and the result is still LESS. With a cap of 5000, Math.min clamps both to 5000, neither comparison holds, and the result is SAME, so a stable sort keeps their incoming order. A second example: poi1 at 3000 and poi2 at 9000 with the same 5000 cap give 3000 and 5000, so poi1 is still LESS. Points inside the radius keep their real order relative to everything else.

Several comments go stale and have to be mended. The class header comment needs a sentence on the mode-0 cap and its default. The "nearest first" remark in case 0 should mention the cap. The block comment above the minima currently names 1E08 three times and must speak of maxDistance instead, including the infinite-cap, empty-list case.

Nothing else in compare moves. The null handling at the top of case 0, the rank-and-class-name ordering in case 1, and the aspect-ratio closeness logic are untouched. They stay untouched because the new field is read in only one place.

A test should pin down several things. The two-argument constructor yields maxDistance equal to 1E08. Two points at 6000 and 9000 from a single reference compare LESS with the default cap and SAME with a cap of 5000. A point at 3000 still beats one at 9000 under that cap. An infinite cap with an empty list gives SAME. Passing 0, a negative number or NaN throws IllegalArgumentException. A sort that uses the capped comparator keeps the relative order of points beyond the cap as they arrived.

@@ -3,7 +3,9 @@
  * distance to the nearest point in a reference list, 1 orders by a ranker's rank, and any other
  * value orders aspect ratios by closeness to a target ratio. The operand's required type follows
  * the mode (ArrayList, Ranker or Rational), so a mismatched pair throws ClassCastException only
- * when compare runs.
+ * when compare runs. In mode 0 distances can be capped with a maximum distance: every point at
+ * least that far from all reference points counts as equally far, so the order among those points
+ * is left to the sort's stability. The cap defaults to 1E08 and is ignored by the other modes.
  */
 package app.metro;
 
@@ -19,19 +21,36 @@
 
 public final class MultiKeyComparator implements Comparator {
 
+    /** Distance cap used by mode 0 when none is given. */
+    public static final double DEFAULT_MAX_DISTANCE = 1E08;
+
     public final int mode;
     public final Object operand;
+    /** In mode 0, distances beyond this value are treated as equal to it. Unused by other modes. */
+    public final double maxDistance;
 
     public MultiKeyComparator(Object operand, int mode) {
+        this(operand, mode, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Creates a comparator whose mode 0 ordering treats every distance above maxDistance as
+     * equal to maxDistance. Pass Double.POSITIVE_INFINITY to compare raw distances.
+     *
+     * @throws IllegalArgumentException if maxDistance is NaN or not positive
+     */
+    public MultiKeyComparator(Object operand, int mode, double maxDistance) {
         this.mode = mode;
         this.operand = operand;
+        this.maxDistance = checkMaxDistance(maxDistance);
     }
 
     @Override
     public final int compare(Object lhs, Object rhs) {
         switch (mode) {
             case 0:
-                // Orders points by their smallest distance to any point in the operand list, nearest first
+                // Orders points by their smallest distance to any point in the operand list, nearest first,
+                // with every distance capped at maxDistance
                 PointOfInterest2 poi1 = (PointOfInterest2) lhs;
                 PointOfInterest2 poi2 = (PointOfInterest2) rhs;
                 if (poi1 == null && poi2 == null) {
@@ -41,10 +60,12 @@
                 } else if (poi1 == null) {
                     return ComparisonResult.LESS.id;
                 } else {
-                    // Both minima start at 1E08, so an empty operand list leaves them equal and
-                    // every non-null pair compares SAME. Distances above 1E08 are treated as 1E08.
-                    double property1 = 1E08;
-                    double property2 = 1E08;
+                    // Both minima start at maxDistance, so an empty operand list leaves them equal
+                    // and every non-null pair compares SAME. Distances above maxDistance are
+                    // treated as maxDistance, so two points beyond the cap compare SAME as well.
+                    // With an infinite cap and an empty list both stay infinite and still compare SAME.
+                    double property1 = maxDistance;
+                    double property2 = maxDistance;
                     Iterator mainIt = ((ArrayList) operand).iterator();
                     while (mainIt.hasNext()) {
                         PointOfInterest2 ecos = (PointOfInterest2) mainIt.next();
@@ -97,4 +118,12 @@
                 return Float.compare(descaledAspect2, descaledAspect1);
         }
     }
+
+    private static double checkMaxDistance(double maxDistance) {
+        // NaN fails this comparison too, since every comparison with NaN is false
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("maxDistance must be positive, got " + maxDistance);
+        }
+        return maxDistance;
+    }
 }
